The restart lambda for the text input editor replays whatever flag combination it captured, including ones that make no sense for a password field. If a password editor was set up with singleLine off or enableAutoCapitalize on, every restart runs it again as a multi-line or auto-capitalising password field. Behind the mask the user cannot see a stray line break or a capitalised first letter, so the secret they type differs from the one they meant. A password editor should always restart as a single-line field with auto-capitalisation off. Non-password editors should behave exactly as they do now.

This class exists so the same editor call can be run again later with identical inputs. The constructor copies each argument into a public final field. invoke casts the first argument to a Composer, derives changed and defaults from the stored bits through updateChangedFlags, and passes everything on to TextInputComposables.LightTextInputEditor. No combination of arguments is checked. The three booleans singleLine, enableAutoCapitalize and password go through exactly as they were captured.

That is where the gap is. The file treats password as a flag like the others, but it is not independent of the other two. A password field masks its contents, so whatever the keyboard or the text field does to the input happens out of sight. If singleLine is false, an enter key press becomes a newline inside the secret instead of an action, and nothing on screen shows it. If enableAutoCapitalize is true, the keyboard may turn the first character into a capital. The stored password then differs from what the user typed on another device or will type next time. Neither combination is a legitimate request, yet the restart lambda faithfully replays it on every recomposition.

Take an example. A caller builds the editor with password = true, singleLine = false and enableAutoCapitalize = true. Today the fields hold true, false and true, and every invoke passes singleLine = false and enableAutoCapitalize = true, so each restart re-creates a multi-line, auto-capitalising masked field. After the change the same constructor call stores singleLine = true and enableAutoCapitalize = false, and each restart passes those values instead. For a plain editor with password = false, singleLine = false and enableAutoCapitalize = true, nothing changes: the fields and the arguments stay false and true.

I want the rule applied once, in the constructor, rather than in invoke. The fields are public and final, and the file's promise is that the call is re-run with the inputs it holds. If invoke corrected the values on the fly, the fields would say one thing and the editor would receive another. Anyone reading singleLine off the object would get a value the editor never sees. Normalising at construction keeps the fields honest. The class comment and the two field declarations then describe what is actually passed. As a side effect the values are computed once and are identical on every restart.

The other approach the code suggests is to throw from the constructor when password is combined with the wrong flags. I reject that. This object is built as part of composition, and an exception there takes down the whole screen over a flag mismatch that has an obvious safe answer. Correcting the values quietly to the only sensible setting costs nothing, and the caller still gets a working password field.

I put the two rules into small static helpers, effectiveSingleLine and effectiveAutoCapitalize, each taking the requested flag and password. They stay package-private so a test in the same package can call them directly without building a composer. Each returns the requested value unchanged when password is false. Only the password case is overridden. That matches the task: non-password editors keep exactly what they asked for.

The edge cases are the combinations already correct for a password: singleLine true, enableAutoCapitalize false. Both helpers return the same values for them, so such callers see no difference at all. The only observable difference is for callers who combined password with singleLine false or enableAutoCapitalize true. The public fields then report the corrected values, and the editor receives them. This is the behaviour change the task asks for. No other field, the call order in invoke and the handling of changedBits and defaultBits stay as they are.

There is one thing I still have to check. changedBits was probably computed by the caller for the arguments as it passed them. Where normalisation changes a value, the bits for that parameter may describe the original one. Because the corrected value is fixed at construction and repeats on every restart, the editor sees a stable value across restarts. How the editor itself treats a value that differs from its very first call probably depends on its own comparison against what it remembered. That should be confirmed. Likewise the first, non-restart call happens elsewhere and is not covered by this class. A matching rule inside the editor itself is probably worth having as well.

The comments need care. The header describes the class as re-invoking the editor with every argument captured at construction. That is no longer quite true for the two flags under password, so the header gets a paragraph on the exception. The field declarations get short notes saying the values are effective settings. invoke gets a line before the call, because a reader of that call would otherwise assume the booleans arrive exactly as given. The existing comment about bit 0 and updateChangedFlags is untouched, since nothing about the bits changes.

A test should pin down both helpers across all four input combinations each. effectiveSingleLine returns true whenever password is true and the requested value otherwise. effectiveAutoCapitalize returns false whenever password is true and the requested value otherwise. A constructor-level test should build the object with password = true, singleLine = false and enableAutoCapitalize = true and assert that the fields read true and false. A second test with password = false and the same two flags should show the fields untouched.

@@ -2,6 +2,11 @@
  * Restart lambda for TextInputComposables.LightTextInputEditor: re-invokes it with every argument captured at construction, so the same call can be run
  * again later with identical inputs. The composer comes from the first argument, and changedArg is
  * ignored in favour of the stored changedBits and defaultBits.
+ *
+ * The one exception to "identical inputs" is a password editor: it is always restarted as a
+ * single-line field with auto-capitalisation off, whatever singleLine and enableAutoCapitalize were
+ * captured as, because a line break or a capitalised first letter would silently end up in a secret
+ * that the masked field never shows.
  */
 package app.core;
 
@@ -33,7 +38,9 @@
    public final LightBarItem leftItem;
    public final LightBarItem rightItem;
    public final boolean showBackIcon;
+   /** Effective single-line setting; always true when {@link #password} is set. */
    public final boolean singleLine;
+   /** Effective auto-capitalisation setting; always false when {@link #password} is set. */
    public final boolean enableAutoCapitalize;
    public final boolean password;
    public final int changedBits;
@@ -70,12 +77,36 @@
       this.leftItem = leftItem;
       this.rightItem = rightItem;
       this.showBackIcon = showBackIcon;
-      this.singleLine = singleLine;
-      this.enableAutoCapitalize = enableAutoCapitalize;
+      this.singleLine = effectiveSingleLine(singleLine, password);
+      this.enableAutoCapitalize = effectiveAutoCapitalize(enableAutoCapitalize, password);
       this.password = password;
       this.listenerID = listenerID;
       this.changedBits = changedBits;
       this.defaultBits = defaultBits;
+   }
+
+   /**
+    * A password field is masked, so a line break typed into it cannot be seen and would become part
+    * of the secret. Password editors are therefore always single-line; other editors keep the
+    * requested value.
+    */
+   static boolean effectiveSingleLine(boolean singleLine, boolean password) {
+      if (password) {
+         return true;
+      }
+      return singleLine;
+   }
+
+   /**
+    * Auto-capitalisation would change the first letter of a password without the user seeing it
+    * through the mask, so it is never enabled for password editors; other editors keep the requested
+    * value.
+    */
+   static boolean effectiveAutoCapitalize(boolean enableAutoCapitalize, boolean password) {
+      if (password) {
+         return false;
+      }
+      return enableAutoCapitalize;
    }
 
    @Override
@@ -86,6 +117,8 @@
       // change.
       int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
       int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
+      // singleLine and enableAutoCapitalize were already normalised against password at construction,
+      // so a restart never re-runs the editor as a multi-line or auto-capitalising password field.
       TextInputComposables.LightTextInputEditor(this.title, state, onSubmit, onBack, keyboardOptionsFlow, modifier, this.submitLabel, submitIcon, leftItem, rightItem, showBackIcon, singleLine, enableAutoCapitalize, password, listenerID, composer, changed, defaults);
       return Unit.INSTANCE;
    }
